Long-pressing a mention in the highlights list does nothing. The comment text swallows the long press without telling anyone, and the rest of the mention card has no long-press handling at all. A host screen cannot offer a secondary action on a held mention, such as copying the comment or showing a context menu.

Screens should be able to opt in to a long-press callback that delivers the mention's feed. Screens that do not opt in must behave exactly as they do now, and the existing click callbacks must stay as they are.

Today the view holder wires plain clicks only. The mention card container, `mentionCommentLayout`, the binder name, the reply layout and the dismiss layout all call `setOnClickListener(this)`. The `onClick` switch then dispatches to `OnItemActionListener` with the `Feed` stored as the view's tag. The rich comment view has its own `OnViewClickListener`, and its `onViewLongClick` simply returns `true`. A hold on the comment text is consumed and dropped, and nothing anywhere in the holder reacts to a long press.

The gap is real because a mention card is the natural place for secondary actions. The obvious one is copying the comment text, which is otherwise hard to select inside a rich text view. Another is a context menu with the same reply and dismiss actions, or more. The holder already carries everything such a callback needs. Every interactive view gets `setTag(entityFeed)` in `bind`, so a long-press handler can hand over the same `Feed` the click handlers do.

The first design question is where the callback belongs. The tempting route is to add a method to `OnItemActionListener`, since that interface already collects the item actions. But `MentionMeFragment` implements that interface directly and would stop compiling until it grew an implementation. Every other implementer would have to do the same, even when it has no use for long presses. A default method would avoid the break, but nothing else in this code base leans on interface defaults, and I would rather not make that assumption here. So I am adding a second, separate single-method interface, nested in the holder next to the existing one. It comes with its own field and setter. Callers that never call the setter get exactly today's behaviour. `setListener` and the three existing callback methods keep their signatures and meaning.

The callback returns a boolean, matching Android's own `View.OnLongClickListener`. The host can then decide per item whether it actually handled the hold. For example, it might handle only feeds that carry a comment. The signature mirrors the existing ones, a `View` and a `Feed`, so the fragment can reuse the same dispatch style it already uses for clicks.

For the container, I make the holder itself implement `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener`, and register it on `mentionCommentLayout` right after the click registration. `onLongClick` returns `false` when no long-press listener is set, and also when the view's tag is null. Otherwise it returns whatever the host answers. Returning `false` matters. On Android an unhandled long press still lets the click fire when the finger lifts, so a card without a long-press listener probably behaves exactly as it does now. Registering the listener does mark the layout long-clickable, which is why the "not handled" path has to return `false` rather than `true`.

The comment view behaves differently because its long-press hook is the rich text view's own callback, not a standard listener. There I keep the current return value of `true` on every path, so whatever default handling the rich text view would otherwise apply stays suppressed as it is today. The only difference is that when a long-press listener is present and the comment's tag holds a feed, the callback is invoked first. I deliberately ignore the host's boolean in this spot. Letting a `false` fall through would change how the comment view behaves for hosts that decline, and the task asks for no such difference.

The null-feed case needs a thought. `bind` returns early when `presenter.getItem(position)` yields null, before any `setTag` call. The adapter builds a fresh holder for every position, so in that case the tags are simply never set. A long press on such a card must not hand a null feed to the host, and both paths skip the callback when the tag is null. On the container that also means returning `false`, so the press behaves like an ordinary touch.

Here is a concrete case: a bound mention whose feed has a comment, held on the card padding outside the text. Today `mentionCommentLayout` has no long-click listener. The hold is just a long touch, and on release `onClick` sees `R.id.layout_mention_comment` and calls `onActionClicked(v, feed, false)`. With the new code and no long-press listener set, `onLongClick` returns `false` and the release still reaches `onClick` with the same call. If the fragment has set a long-press listener that returns `true`, the host receives `onItemLongClicked(layout, feed)` and the trailing click is suppressed. No reply view opens while a context menu is showing.

A second case is the same hold on the comment text itself. Today `onViewLongClick` returns `true` and nothing else happens. Afterwards, with no listener, it still returns `true` and nothing else happens. With a listener, the host receives `onItemLongClicked(commentView, feed)` and the view still reports the press as consumed.

I am not touching the binder name, reply or dismiss layouts. Those are small, single-purpose targets. A long press on "Dismiss" offering a copy menu would be confusing, and the request is about the mention itself. I am also leaving `onItemClick`, `onLinkClick` and `onElementClick` alone. They are empty today for reasons unrelated to long presses.

Outside this class, the adapter is what creates the holder and calls `setListener` with its stored `OnItemActionListener`. For the feature to reach the fragment, `MentionAdapter` will probably need a matching field and setter, plus a call to the new holder setter beside the existing `viewHolder.setListener(listener)`. The fragment then opts in. That wiring is a follow-up in those classes. Nothing here depends on it, and nothing there breaks without it.

A small javadoc on the new setter and interface explains the return-value contract, because it differs between the two views. For the card it decides whether the click still fires. For the comment text the press is always consumed. Without that note, a host author would reasonably assume `false` behaves the same everywhere.

Tests should pin down several things. A holder with no long-press listener must leave the click on `layout_mention_comment` delivering `onActionClicked(v, feed, false)`. `onLongClick` must return `false` in that case. With a listener returning `true`, `onLongClick` must return `true` and pass the bound feed, identical to the tag set in `bind`. A listener returning `false` must produce a `false` return. An unbound holder, where the item was null, must never invoke the listener. For the comment view, `onViewLongClick` must return `true` both with and without a listener, and call the listener exactly once when one is set.

@@ -24,7 +24,7 @@
 import com.belrazo.binder.ui.widget.BaseViewHolder;
 import com.belrazo.binder.ui.widget.NameAndTimeTextView;
 
-public class HighlightViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class HighlightViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private final NameAndTimeTextView nameAndTimeView;
     private final TextView binderNameView;
@@ -37,9 +37,18 @@
     private OnItemActionListener listener;
     private final ProgressBar progressBar;
     private BrandingStateImageView mentionIcon;
+    private OnItemLongClickListener longClickListener;
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener notified when the mention card or its comment is long-pressed.
+     * Passing null restores the default behaviour, where long presses are not reported.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public HighlightViewHolder(View v, MentionAdapter adapter) {
@@ -47,6 +56,7 @@
         presenter = adapter;
         mentionCommentLayout = (LinearLayout) v.findViewById(R.id.layout_mention_comment);
         mentionCommentLayout.setOnClickListener(this);
+        mentionCommentLayout.setOnLongClickListener(this);
         nameAndTimeView = (NameAndTimeTextView) v.findViewById(R.id.tv_name_and_time);
         binderNameView = (TextView) v.findViewById(R.id.tv_binder_name);
         binderNameView.setOnClickListener(this);
@@ -62,6 +72,10 @@
 
             @Override
             public boolean onViewLongClick(View view) {
+                Feed feed = (Feed) commentView.getTag();
+                if (longClickListener != null && feed != null) {
+                    longClickListener.onItemLongClicked(view, feed);
+                }
                 return true;
             }
 
@@ -168,9 +182,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        Feed feed = (Feed) v.getTag();
+        if (feed == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClicked(v, feed);
+    }
+
     public interface OnItemActionListener {
         void onDismissClicked(View v, Feed feed);
         void onActionClicked(View v, Feed feed, boolean byClickIcon);
         void onBinderNameClicked(View v, Feed feed);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the mention card or its comment is long-pressed.
+         * For the card, returning true consumes the press so no click follows;
+         * a long press on the comment text is always consumed.
+         */
+        boolean onItemLongClicked(View v, Feed feed);
+    }
 }
